The offline list is only ever tested with a record inserted by hand, so nothing shows that a file fetched with the download button actually shows up there and plays from disk. Other claims rest only on comments. The folder download test never checks that bytes reached disk. Its failing case says no stream is requested but does not assert it. Neither a failed download leaving no stray file nor offline playback avoiding the server is checked. These tests should pin that whole path down: a real download shows up offline and plays without streaming again.

Today the three tests cover the pieces of the download feature separately. The file test clicks the download button on the file list, reads back `media/x1.mp3` under the external files dir, checks the `DownloadedFile` record and counts `/media/stream/x1` in `TestServer.paths` with `Collections.frequency`. The folder test stops one level higher and only checks the records `dao.getAll()` and `dao.getById` return. The offline test builds its own file under `getFilesDir()`, inserts a record with `dao.insert`, and checks the row text and the URI the player gets.

The gap is the seam between these. No test takes a record that a real download produced and feeds it to the offline list. If the download stored a name, order or duration differently from what the offline row expects, the offline test would still pass, because it writes every field itself. Its comment even says the record is inserted directly and that the offline list plays whatever `localPath` says. So the path a user actually takes, download and then play offline, is unchecked end to end.

The folder test has two soft spots. It never looks at the disk, so a folder download that kept records but wrote no bytes would pass. Its second half carries the comment "the folder download fails before any stream is requested". The only assertion there is the toast, which the `download` helper waits for, so the comment is a claim rather than a check.

Failure cleanup has a smaller hole of the same kind. The file test asserts that x2 leaves no record after the 500. A half-written `media/x2.mp3` would go unnoticed, and the next download could then see a file that looks present. In the offline test, "not a stream URL" is checked only through the URI string. Whether the server was contacted is not checked at all.

The stream count is needed in several places now, so I want a small private helper, `streams(String id)`, that returns `Collections.frequency(TestServer.paths, "/media/stream/" + id)`. The file test's existing `assertEquals(1, Collections.frequency(...))` becomes `assertEquals(1, streams("x1"))`, which checks exactly the same thing. I will reword its comment from "the frequency check" to "the count check". Spelling out the frequency call seven times would bury the intent. A helper in the style of `download` keeps each assertion on one line.

For the folder test, right after the "تم تحميل 1 ملف ✓" toast, I assert that x1 and x2 were each streamed once. I check it as a pair, `Arrays.asList(1, 1)`, the same list-comparison style the file test uses for the record fields. I also read `media/x1.mp3` and compare it to "audio bytes". I assert that `media/x2.mp3` does not exist and that x1's `localPath` is that file's absolute path. That shows a folder download writes to the same place a single file download does. After the files route is switched to 500 and the second folder download gives "فشل التحميل", the same pair must still be [1, 1]. Under the present lines nothing distinguishes a folder download that streamed again before failing. Under the new lines the counts would read [2, 2], [2, 1] or [1, 2] in that case and the test would fail. Reading bytes throws, so the method gains `throws Exception` like its neighbours.

In the file test, after the x2 failure I keep `assertNull(dao.getById("x2"))`. I add a check that `media/x2.mp3` is absent and extend the comment to say no file is left behind. Both checks need `assertFalse`, which is the one new import.

The new test does the real round trip. It browses three levels, downloads row 0 and waits for "تم التحميل ✓". Then it clicks `offlineBtn` and expects the status text to be `GONE` and the rows to be exactly "2. ملف | 1:00". That is the same text the offline test produces from its hand-made record with order 2 and duration 60. Here the order and duration come from the file JSON through the download, so a mismatch in what the download stores shows up. Clicking the row must queue the downloaded file's absolute path, and `streams("x1")` must still be 1. Playing offline adds no request on top of the one the download made.

I considered folding the round trip into the existing file test, since it already has x1 downloaded. That test already walks three toasts and the x2 failure. Adding an offline visit and playback to it would mix two jobs, and a failure there would be harder to read. A separate test also starts from the tables that `setUp` clears, so the offline list holds only what this one download wrote. The row list can then be compared exactly rather than searched.

The offline test gets the matching negative check. After the row click and the player container check, `streams("x1")` must be 0. Nothing in that test downloads, and `Host.open()` only fetches categories. Any stream request would mean the player went to the server despite the local path. I extend the comment to say so.

There are some edge cases. The offline list in the existing test is populated synchronously after the button click, because the status text is asserted right away, so the new test can read the rows without waiting. `TestServer.reset()` in `setUp` presumably clears `paths`, since the file test already relies on the count starting from zero. I assume the download stores `arabicName` from the file JSON, as it does for order and duration. If it did not, the new test would catch exactly that.

What stays the same is that every existing assertion keeps its value. The toasts, record fields and row texts are untouched, and the one rewritten count still expects 1 for x1. No helper in `Host` or `TestServer` changes. Apart from `assertFalse` and `File.exists`, the new calls are to things the file already uses: `Files.readAllBytes`, `getExternalFilesDir`, `Host.rows`, `performClick` and the player's current media item.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -65,6 +66,11 @@
         Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts how often the stream of the given file id was requested from TestServer. */
+    private static int streams(String id) {
+        return Collections.frequency(TestServer.paths, "/media/stream/" + id);
+    }
+
     @Test public void downloadButtonOfAFileSavesAndRecordsItOnce() throws Exception {
         // Three taps on row 0 go through c1, a1 and f1, leaving the file list on screen.
         MainActivity activity = Host.browse(3);
@@ -81,31 +87,59 @@
         assertEquals(Arrays.asList("f1", "المجلد", "القارئ", 2, 60),
                 Arrays.asList(record.folderId, record.folderName, record.actorName, record.order, record.duration));
 
-        // A second click gives a different toast, and the frequency check proves the stream was
+        // A second click gives a different toast, and the count check proves the stream was
         // requested only once.
         download(activity, 0, "تم تحميله مسبقاً ✓");
-        assertEquals(1, Collections.frequency(TestServer.paths, "/media/stream/x1"));
+        assertEquals(1, streams("x1"));
 
         download(activity, 1, "فشل التحميل");
-        // The 500 on x2's stream leaves no record behind.
+        // The 500 on x2's stream leaves no record and no file behind.
         assertNull(dao.getById("x2"));
+        assertFalse(new File(activity.getExternalFilesDir(null), "media/x2.mp3").exists());
     }
 
-    @Test public void downloadButtonOfAFolderDownloadsEachFileThatCanBeFetched() {
+    @Test public void downloadButtonOfAFolderDownloadsEachFileThatCanBeFetched() throws Exception {
         // Stopping two levels down leaves the folder list, so row 0 is folder f1 with its own
         // download button.
         MainActivity activity = Host.browse(2);
         // The count in the toast is 1 because only x1 of the two files could be fetched.
         download(activity, 0, "تم تحميل 1 ملف ✓");
 
+        // Each file's stream is requested once. Only x1 reaches the disk, at the same path a
+        // single file download uses.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(streams("x1"), streams("x2")));
+        File file = new File(activity.getExternalFilesDir(null), "media/x1.mp3");
+        assertArrayEquals("audio bytes".getBytes(), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(activity.getExternalFilesDir(null), "media/x2.mp3").exists());
         assertEquals(1, dao.getAll().size());
         assertEquals("المجلد", dao.getById("x1").folderName);
+        assertEquals(file.getAbsolutePath(), dao.getById("x1").localPath);
         assertNull(dao.getById("x2"));
 
         // With the file list itself failing, the folder download fails before any stream is
-        // requested.
+        // requested, so both counts stay where they were.
         TestServer.route("/media/folders/f1/files", 500, "");
         download(activity, 0, "فشل التحميل");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(streams("x1"), streams("x2")));
+    }
+
+    @Test public void aDownloadedFileAppearsInTheOfflineListAndPlaysFromDisk() throws Exception {
+        MainActivity activity = Host.browse(3);
+        download(activity, 0, "تم التحميل ✓");
+        File file = new File(activity.getExternalFilesDir(null), "media/x1.mp3");
+
+        // The row comes from the record the download kept, so order 2 and duration 60 from the
+        // file JSON become "2. " and 1:00, as for a record inserted by hand.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.findViewById(R.id.offlineBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.statusText).getVisibility());
+        assertEquals(Arrays.asList("2. ملف | 1:00"), Host.rows(list));
+
+        // Playing it queues the downloaded file and asks the server for no further stream.
+        list.getChildAt(0).performClick();
+        assertEquals(file.getAbsolutePath(),
+                service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(1, streams("x1"));
     }
 
     @Test public void offlineListShowsTheDownloadsAndPlaysTheStoredFile() throws Exception {
@@ -135,6 +169,8 @@
         assertEquals(stored.getAbsolutePath(),
                 service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerContainer).getVisibility());
+        // Playing from disk never asks the server for the stream.
+        assertEquals(0, streams("x1"));
 
         // Back from the offline list returns to the first screen and fetches the categories again.
         activity.onBackPressed();
